An order keeps whether the customer has reached the shop as a bare string code, and the sense is inverted: "0" means arrival is confirmed and "1" means not yet. Every screen has to know and compare those literals itself, which invites mistakes. Let callers ask an order directly whether the customer has arrived or is still expected, with an unset or unrecognised code counting as neither. Existing accessors must behave as before.

The arrival state lives in isArrived, a String whose meaning is given only by the trailing comment on the field: 0 is a confirmed arrival, 1 is not arrived. getIsArrived hands that raw string back and setIsArrived stores whatever it receives. Nothing in the API tells a caller what the codes mean, and the name works against them: a field called isArrived holding "1" reads like a yes, yet it says the customer is not there. Anyone writing the comparison from habit gets the answer backwards, and the compiler cannot object.

I want the order itself to answer the question, so I give the two codes names beside the field and add two small questions next to the getter, hasArrived and hasNotArrived. Changing the getter to return a boolean would be tidier in isolation, but it would break any code that already compares the string, and it would lose the raw value. Flipping the codes to the conventional sense is out as well, since they probably come from the server. Leaving the string accessors alone and adding to them is the compatible route.

Two methods rather than one is deliberate. With a single boolean, false would cover both "the customer is still expected" and "nobody has told us", and a caller negating it would treat an order with no arrival data as one waiting for its guest. So each method matches exactly one code, and null, an empty string or any other value makes both return false. I put the constant on the left of equals, which gives that result for null without a separate check. I also choose names starting with has rather than is, so that a bean-style mapper is less likely to take them for an extra property of the order.

Take an order whose code is "0". Today getIsArrived returns "0" and the caller has to remember that this means yes; with the new methods hasArrived is true and hasNotArrived is false, while getIsArrived still returns "0". For "1" the two answers swap. For an order on which the code was never set, getIsArrived returns null today, so calling equals on the result throws a NullPointerException; hasArrived and hasNotArrived both simply return false.

No instance state is added, because the names for the codes are static constants, so there is nothing new to carry when an order is passed between components. Both methods look at this order's own code only and do not consult arrivedTime or any nested order. A test should pin down the four cases "0", "1", null and an unknown code such as "2", checking both methods each time, and should confirm that getIsArrived still returns exactly the string that was set. The inverted sense is the part most worth guarding, since a well-meaning cleanup could easily swap the two constants.

@@ -34,6 +34,15 @@
     private List<OrderInfoInner> subOrderList;
     private List<OrderDetailDishList> reduceDishList;
     private int mealNumber;
+    /**
+     * Value of isArrived once the customer is confirmed to be in the shop. The sense is inverted
+     * compared with a usual flag: "0" is the positive answer.
+     */
+    public static final String ARRIVED_CONFIRMED = "0";
+    /**
+     * Value of isArrived while the customer has not reached the shop.
+     */
+    public static final String ARRIVED_NOT_YET = "1";
     private String isArrived;  // 客户是否到店 0表示已确认到店 1表示未到店
     private String print;
     private String deskId;
@@ -339,6 +348,27 @@
     public String getIsArrived() {
         return isArrived;
     }
+
+    /**
+     * True only when isArrived holds ARRIVED_CONFIRMED. A null or unknown code gives false, so
+     * false alone does not mean the customer is still expected; ask hasNotArrived for that.
+     */
+    public boolean hasArrived() {
+        return ARRIVED_CONFIRMED.equals(isArrived);
+    }
+
+    /**
+     * True only when isArrived holds ARRIVED_NOT_YET. This is not the negation of hasArrived: a
+     * null or unknown code gives false from both methods.
+     */
+    public boolean hasNotArrived() {
+        return ARRIVED_NOT_YET.equals(isArrived);
+    }
+
+    /**
+     * Stores the raw code as given; see ARRIVED_CONFIRMED and ARRIVED_NOT_YET for the values that
+     * hasArrived and hasNotArrived recognise.
+     */
 
     public void setIsArrived(String isArrived) {
         this.isArrived = isArrived;
